The NoOSMep fixer test is meant to keep the management server out of what the fixer works on. At present it drops only one resource whose DDF_IPv4Address matches the director IP. If the canned resource file has more than one such entry, because the server shows up under several resources or the parser returns duplicates, only the last match is dropped. The others still go to the fixer, which may then try to remove or rediscover the management server itself. Every resource carrying the director IP should be kept out of the list the fixer gets.

The test loads every resource from the canned file through its own getResources, looks through each resource's DDF_IPv4Address values, and compares them with DDFCache.getDirectorIPAddress(). A match is stored in a single variable, resourceToIgnore. Each new match overwrites it, so after the loop only the last matching resource is remembered. The comment above the loop even says so: "the last one checked is the one kept". After the loop, updatedResourceList.remove(resourceToIgnore) takes out one element, the first one equal to that resource.

So the filtering is only correct when exactly one resource carries the director IP. Suppose resource A lists 10.0.0.5 and resource B lists 10.0.0.7 and 10.0.0.5, with the director at 10.0.0.5. The current code marks A, then overwrites the mark with B, removes only B, and passes A to NoOSMepRuleFixer. That is exactly the case the test is meant to prevent. The fixer is handed this object as its invoker, and removeResource and discover go to the live CLI and REST invokers in DDFCache. Letting a management server entry through is therefore not harmless.

I want the test to gather every matching resource rather than one. The single ResourceInstance variable becomes a list. A match adds the resource to that list, and the inner loop over its addresses breaks at the first matching address. Without the break, a resource that lists the director IP twice would be added twice. The comparison stays ip.equals(DDFCache.getDirectorIPAddress()), as it is today, so which resources count as a match does not change, only how many of them are kept out.

For removal, each marked resource should take out every equal entry, not just the first. List.remove removes one occurrence. If the parser ever returns the same resource twice and ResourceInstance equality treats the copies as equal, one copy would survive. updatedResourceList.removeAll(Collections.singleton(resourceToIgnore)) removes all equal occurrences in one call and reads plainly. That needs an import of java.util.Collections. A loop calling remove until it returns false would also work, but it is less clear about its intent.

The existing console message, "Ignoring management server resource: " followed by the resource id, is now printed once per ignored resource instead of at most once. When no resource matches, the list is empty, the loop does nothing, and the fixer gets the full list as before. When exactly one resource matches, the result is the same as today: that resource is logged and removed.

Two comments become false and need mending. The loop comment about the last match being kept must now say that every matching resource is marked. The removal comment that mentions List.remove taking only the first equal element must describe the new removal. The header comment says the test "removes that resource from the list", singular. That should read that it removes every such resource.

Some things I leave alone. getResources still returns null when nothing matches, and the for-each over resources would then throw. That is documented behaviour of this invoker, and other callers such as the fixer may depend on it. The discarded call to DDFUtilities.getIpAddressFromResource also stays. It probably fills in the address property as a side effect, which the following getPropValue lookup may depend on.

What the test should pin down is that no resource whose DDF_IPv4Address contains the director IP is ever in the list given to the fixer. This should hold however many resources carry it and whichever of their addresses matches. The canned file should cover the case of two resources sharing the director IP. With the sample above, the new code marks both A and B, logs two ignore messages, and passes the fixer a list containing neither.

@@ -1,7 +1,7 @@
 /*
  * Tests NoOSMepRuleFixer with the test class acting as its own IDSInvoker, so resources come from
  * a canned file. The test loads every resource in that file and finds any whose DDF_IPv4Address
- * equals the director IP in DDFCache. It removes that resource from the list, then passes the rest
+ * equals the director IP in DDFCache. It removes every such resource from the list, then passes the rest
  * to the fixer, with this object as both invoker arguments. Of the invoker methods, getResource
  * and removeResource go to the cached CLI invoker. The discover calls, getDiscoverProgress and
  * deleteDiscoverIDRecord go to the cached REST invoker. The rest return null or empty arrays.
@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,18 +46,19 @@
 		// With no filter, every parsed resource is returned; if the file yields none, the result
 		// is null and the loop below throws a NullPointerException.
 		ResourceInstance resources[] = this.getResources(false, 0, null, null, additionalPropertiesToRetrieve);
-		ResourceInstance resourceToIgnore = null;
+		List<ResourceInstance> resourcesToIgnore = new ArrayList<ResourceInstance>();
 
 		for (ResourceInstance resource : resources) {
 			DDFUtilities.getIpAddressFromResource(resource);
 			String ips[] = (String []) DDFUtilities.getPropValue(resource, "DDF_IPv4Address");
 
-			// A resource may list several addresses; a match on any of them marks the resource. If
-			// more than one resource matches, the last one checked is the one kept.
+			// A resource may list several addresses; a match on any of them marks the resource.
+			// Every matching resource is marked once, so no management server entry is missed.
 			if(ips != null && ips.length > 0){
 				for (String ip : ips) {
 					if (ip.equals(DDFCache.getDirectorIPAddress())) {
-						resourceToIgnore = resource;
+						resourcesToIgnore.add(resource);
+						break;
 					}
 				}
 			}
@@ -65,11 +67,11 @@
 		//Create a new list with resources, that are eligible for fixing.
 		List<ResourceInstance> updatedResourceList = new ArrayList<ResourceInstance>(Arrays.asList(resources));
 
-		// List.remove takes out only the first element equal to the marked resource; the fixer
-		// then gets the list without the management server entry.
-		if(resourceToIgnore != null){
+		// Every element equal to a marked resource is taken out, duplicates included; the fixer
+		// then gets the list without any management server entry.
+		for (ResourceInstance resourceToIgnore : resourcesToIgnore) {
 			DDFLogUtils.printConsoleMessage("Ignoring management server resource: " + resourceToIgnore.getResourceId());
-			updatedResourceList.remove(resourceToIgnore);
+			updatedResourceList.removeAll(Collections.singleton(resourceToIgnore));
 		}
 
 		(new NoOSMepRuleFixer(createRuleRecrod(), updatedResourceList, this, this)).execute(null);
